The pressed overlay we put on a drawable only appears where that drawable itself has visible pixels. On an outlined or transparent background, the press feedback is confined to the border or vanishes, so the control looks dead when tapped. Callers need a way to ask for the overlay to fill the control's whole area, with rounded corners of a pixel radius they choose, zero meaning square. Offer this through every existing helper that builds the pressed overlay. Calls that do not ask for it, from Kotlin or Java, must behave exactly as today.

The pressed overlay is built in one place, `Drawable.toRippleDrawable`, which wraps the receiver in a `RippleDrawable`. It always passes null as the third constructor argument, the mask. The comment above that return states the consequence: with no mask layer, the ripple is masked against the drawable's own content. So the shape of the feedback is whatever the wrapped drawable happens to paint.

That works for a filled button, because its fill covers the area that should react. It fails for content that is mostly transparent. For an outline with no fill, the only pixels with any alpha are the stroke, so the ripple tints the stroke and nothing inside it. For a fully transparent drawable there is no alpha at all to mask against, and the press produces no visible result.

Take a 200 by 48 pixel outline with a clear centre and the overlay color 0xFF336699. The color is fully opaque, so it drops to alpha 80 and becomes 0x50336699. At the centre point (100, 24) the content alpha is 0, and the masked ripple contributes nothing there. The color is correct; the missing mask is what hides it.

The helper therefore needs a way to say which area the ripple may cover, independent of what is painted. `RippleDrawable` already has that concept in its mask layer: the mask's alpha bounds the ripple, while the mask itself is never drawn. I only have to let callers request one, so I add an optional `maskRadius` in pixels, null by default.

I considered accepting an arbitrary mask `Drawable` instead of a radius. It is more general, but every caller would have to build an opaque shape of its own and know that only its alpha matters. The aliases already hand over a drawable and a color int, and a second drawable next to the first would be easy to swap by mistake. A corner radius covers rectangles, rounded rectangles and pills, which is probably all these controls need.

Another route would be to detect transparent content and add a mask automatically. I reject that because it changes the look of existing overlays without anyone asking, and opacity is a poor guide to intent. A round icon with clear corners may well want the ripple held to its painted shape, which is what the null mask gives today. The choice belongs to the caller.

Null and zero must mean different things. Null keeps today's construction, `RippleDrawable(colorStateList, this, null)`, unchanged. Zero asks for a mask with square corners, so the ripple fills the full bounds. An `Int` with zero as the default would merge the two cases and silently alter every present call, which is why the parameter is a nullable `Int?`. An `Int` of pixels also suits the platform's habit of measuring views in whole pixels.

With `maskRadius` 24 on the same 200 by 48 outline, the mask is a pill. The centre point (100, 24) lies inside it, so 0x50336699 now shows there while the control is pressed. The corner point (0, 0) is about 34 pixels from the corner arc's centre at (24, 24), beyond the radius, so it stays clear. With `maskRadius` 0, that corner is covered as well.

The mask is a `GradientDrawable` filled with white and given the requested corner radius. White is arbitrary; any opaque color would do, since only alpha is read. I create a fresh one on each call, so no two ripples share a mask whose bounds would conflict. A radius above half the shorter side needs no special handling, because `GradientDrawable` limits it when it draws: 100 on the 48 pixel tall example still gives a pill.

Padding is the less obvious trap. `RippleDrawable` is a `LayerDrawable`, and its default padding mode nests the layers, so each later layer is inset by the padding of those before it. The mask comes after the content. If the content carries 12 pixels of padding on each side, a nested mask on the 200 by 48 control would shrink to 176 by 24, and the ripple would stop short of the edges. Setting the mode to `PADDING_MODE_STACK` gives both layers the full bounds.

Changing that mode does not alter the padding the ripple reports. Stacking takes the largest padding among the layers, and the mask has none, so the content's own 12 pixels are still what comes out. I set the mode only on the masked path all the same, so that a ripple built without a radius has no new property on it.

The option has to reach every name that builds this overlay. In `ViewUtils` those are `withPressedOverlay`, `withOverlay`, `getDrawable`, `tint` and `tintDrawable`, and there is also the top-level `tintDrawable`. Leaving it off some of them would make the aliases unequal, although their comments say they build the same ripple. Each takes the same trailing parameter and hands it on untouched.

Kotlin default arguments keep two-argument Kotlin calls compiling, but Java does not see defaults. Java code does use this object elsewhere in the program, so I mark each of these functions, the extension included, with `@JvmOverloads`. The shorter signature then still exists for Java. The return types stay as they are, `RippleDrawable` for the extension and `Drawable` for the others.

A test should build the overlay three ways around a drawable with no fill. Without a radius, the result has one layer and no drawable under `android.R.id.mask`. With 0 and with 24 it has two layers, and the mask's corner radius matches the request. A further case should use padded content, set bounds, and check that the mask's bounds equal the whole control. Finally, each alias should be called once with a radius to prove that it forwards it.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.util.TypedValue
@@ -195,10 +197,24 @@
 }
 
 /**
+ * An opaque rectangle with the given corner radius in pixels, used as the mask layer of a ripple.
+ * The mask is never drawn; only its alpha counts, so the fill can be any opaque color.
+ */
+private fun roundedMask(radius: Int): Drawable = GradientDrawable().apply {
+    setColor(Color.WHITE)
+    cornerRadius = radius.toFloat()
+}
+
+/**
  * A fully opaque color drops to alpha 80 of 255 so the content stays visible under the ripple; a
  * color that is already translucent is used as given.
- */
-fun Drawable.toRippleDrawable(@ColorInt colorRipple: Int): RippleDrawable {
+ *
+ * With maskRadius null the ripple shows only where this drawable has visible content. A value
+ * makes it fill the whole bounds instead, with corners of that radius in pixels; 0 gives square
+ * corners. Outlined and transparent drawables need a value for the press to be seen.
+ */
+@JvmOverloads
+fun Drawable.toRippleDrawable(@ColorInt colorRipple: Int, maskRadius: Int? = null): RippleDrawable {
     val alpha = Color.alpha(colorRipple)
     var color = colorRipple
     if (alpha == 255) {
@@ -219,7 +235,12 @@
         )
     )
     // With no mask layer, the ripple is masked against this drawable's content.
-    return RippleDrawable(colorStateList, this, null)
+    if (maskRadius == null) return RippleDrawable(colorStateList, this, null)
+
+    return RippleDrawable(colorStateList, this, roundedMask(maskRadius)).apply {
+        // The default mode nests the layers, which would inset the mask by the content's padding.
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
 }
 
 /**
@@ -509,21 +530,33 @@
     fun applyBackgroundForm(view: View?, color: Int) = setBackgroundColor(view, color)
 
     /**
-     * The drawable with [overlayColor] shown over it while pressed.
-     */
-    fun withPressedOverlay(drawable: Drawable, overlayColor: Int): Drawable = drawable.toRippleDrawable(overlayColor)
-
-    /**
-     * These four names build the same pressed ripple as withPressedOverlay; the drawable is
-     * wrapped, and its own colors are left as they are.
-     */
-    fun withOverlay(drawable: Drawable, overlayColor: Int): Drawable = withPressedOverlay(drawable, overlayColor)
-
-    fun getDrawable(drawable: Drawable, overlayColor: Int): Drawable = withPressedOverlay(drawable, overlayColor)
-
-    fun tint(drawable: Drawable, overlayColor: Int): Drawable = withPressedOverlay(drawable, overlayColor)
-
-    fun tintDrawable(drawable: Drawable, overlayColor: Int): Drawable = withPressedOverlay(drawable, overlayColor)
+     * The drawable with [overlayColor] shown over it while pressed. The overlay covers only the
+     * drawable's visible content, unless [maskRadius] is given: it then fills the whole bounds,
+     * with corners of that radius in pixels.
+     */
+    @JvmOverloads
+    fun withPressedOverlay(drawable: Drawable, overlayColor: Int, maskRadius: Int? = null): Drawable =
+        drawable.toRippleDrawable(overlayColor, maskRadius)
+
+    /**
+     * These four names build the same pressed ripple as withPressedOverlay, with the same optional
+     * maskRadius; the drawable is wrapped, and its own colors are left as they are.
+     */
+    @JvmOverloads
+    fun withOverlay(drawable: Drawable, overlayColor: Int, maskRadius: Int? = null): Drawable =
+        withPressedOverlay(drawable, overlayColor, maskRadius)
+
+    @JvmOverloads
+    fun getDrawable(drawable: Drawable, overlayColor: Int, maskRadius: Int? = null): Drawable =
+        withPressedOverlay(drawable, overlayColor, maskRadius)
+
+    @JvmOverloads
+    fun tint(drawable: Drawable, overlayColor: Int, maskRadius: Int? = null): Drawable =
+        withPressedOverlay(drawable, overlayColor, maskRadius)
+
+    @JvmOverloads
+    fun tintDrawable(drawable: Drawable, overlayColor: Int, maskRadius: Int? = null): Drawable =
+        withPressedOverlay(drawable, overlayColor, maskRadius)
 
     // Text
 
@@ -702,9 +735,12 @@
 fun setBackgroundDrawable(view: View?, color: Int) = setBackgroundColor(view, color)
 
 /**
- * Same pressed ripple as ViewUtils.tintDrawable; the drawable is wrapped in the ripple.
- */
-fun tintDrawable(drawable: Drawable, overlayColor: Int): Drawable = drawable.toRippleDrawable(overlayColor)
+ * Same pressed ripple as ViewUtils.tintDrawable; the drawable is wrapped in the ripple, and
+ * maskRadius makes the ripple fill the whole bounds with corners of that radius in pixels.
+ */
+@JvmOverloads
+fun tintDrawable(drawable: Drawable, overlayColor: Int, maskRadius: Int? = null): Drawable =
+    drawable.toRippleDrawable(overlayColor, maskRadius)
 
 fun TextView.textColor(color: Int) = setTextColorValue(this, color)
 
